Attributes modified inside a virtual tree are meant to be reused when that tree is rebuilt. Today the record of them lasts only as long as something else still references the context name object it was stored under, so it can vanish along with the old tree, just when the rebuild needs it. A tree whose preparation fails can also leave its attributes behind for the next one.

Recorded attributes should survive until a rebuilt tree has picked them up, go away once their unit is no longer in the tree, and never come from a tree that was not accepted.

The class keeps two things that need different lifetimes. The tree sits behind a SoftReference, so memory pressure may take it at any time and it is then built again. The modified attributes exist to bridge that gap: the next tree is supposed to find them by unit name and use them in place of its own. The record therefore has to outlive the tree, and at the moment nothing ensures that.

The cause is the WeakHashMap. The key stored in putAttributesForContext is whatever getUnitInternalName returned for a node of the tree being walked. The comment there says that entries vanish once the name is no longer referenced elsewhere, and "elsewhere" is probably mostly the node itself. When the soft reference is cleared and the nodes go, the name goes with them, and so does the entry. The attributes are dropped by the same event they are meant to survive.

A second effect makes this worse. If a rebuild does find an entry, it applies the attributes and does not call put, so the entry stays bound to the name object of the earlier tree. An equal name held by the new tree does not keep it alive, because weak keys follow object identity for reachability and equality only for lookup. Even a successful reuse can therefore be forgotten while the tree that relies on it is still in use.

Take a first tree with a unit named a/b whose stacked attributes S1 contain modifications. Under the present lines the lookup gives null and a/b is stored with S1. The tree is then reclaimed, and if no one else holds that name object the map becomes empty. A second tree arrives with a/b and its own modified stack S2: the lookup gives null again, S2 is recorded, and S1 is lost. With an ordinary map the second walk finds S1, sets it on the node through setReplaceAttrsForPlObjectNoLocaleCheck, and carries a/b with S1 forward.

Simply swapping in a HashMap would cure the loss but create a new problem: a unit that disappears from the tree would keep its entry for as long as the holder lives. Weak keys were presumably chosen to avoid that. I want an explicit rule instead, namely that a record lives as long as its unit is part of the tree last set. That can be decided exactly during the walk, which visits the nodes anyway, and does not depend on when the garbage collector runs.

So each walk gets its own small recorder. It reads from the map left by the previous tree and fills a fresh one. When a name is met, the recorder first looks at what this walk has already collected, then at the previous map, and copies a hit across. Whatever is never met is not copied and disappears when the fresh map takes over. Keeping attributes strongly is not a new kind of cost, since a WeakHashMap already holds its values strongly while the entry exists; only the lifetime becomes defined.

The lookup has to happen for every node with stacked attributes, not only for the modified ones. A rebuilt unit may currently show no modifications, and today that does not delete an existing entry. If I looked only inside the containsModifications branch, such a unit would silently lose its record even though it is still in the tree. I therefore carry over first and apply the result only where modifications are present, which keeps the existing condition for replacing attributes. The price is a getUnitInternalName call for unmodified stacked nodes too, which I expect to be cheap, though that should be checked.

The rule that the first modified attributes win for a name must hold within a single walk as well. If two nodes share a unit name and nothing was recorded before, the first one is stored in the fresh map and the second finds it there and receives it. That is what the shared map gives today, because the second lookup sees the put of the first. Checking the current map before the previous one preserves this.

Failure is the other gap. redirectUnitPointersInVTree can throw a NamingException halfway, and by then the present code has already put entries into the shared map, although virtualTreeRef is assigned only after the walk returns. Suppose unit x is modified and recorded, and a later unit z throws. The former tree is still installed, but x now points to attributes of a tree nobody accepted, and the next attempt would reuse them. With the recorder, that fresh map is simply abandoned, and the field still holds the records of the tree that is installed.

For the same reason I want the tree and its records to be published together. One synchronized method assigns both fields after the walk has succeeded, and getExistingVirtualTree becomes synchronized so that a reader sees the result properly. If two threads each prepare a tree, the last to publish supplies both the tree and the map, so they always match. At present get and put are each synchronized, but the pair is not, so both threads can see null and the later put replaces attributes the other tree already relies on.

I considered making setVirtualTree synchronized as a whole. That would also close the window, but it would hold the monitor while calling getAttributes on every node, and I do not know which locks that takes further down. Reading the previous map under the lock, walking without it and publishing under it again keeps the critical sections to a few assignments. This is safe because a published map is never changed afterwards, only replaced as a whole.

I also considered walking first and applying all replacements later, so that a failed tree would be left untouched. I decided against it, because getAttributes on a child may depend on what has been set on its parent, and reordering that would be a behavioural change nobody asked for. Unit pointers and attributes are still handled in the same sequence per node, and a rejected tree is thrown away anyway.

For callers nothing changes in shape. XfsDeltaLink creates the holder with the no-argument constructor and asks it for the existing tree, and both remain as they are. What can be noticed is that modified attributes now reliably reappear after a rebuild, and that a holder with recorded modifications keeps them in memory even while its tree is gone. One thing to check is whether a name or attributes object refers back to the tree, since that would keep it from being reclaimed; for attributes, the existing map already carries that risk while an entry lives.

Tests should not rely on the garbage collector. Setting a tree with a modified unit and then a second tree with an equal but distinct name should put the first attributes on the second node. A third tree without that unit, followed by a fourth that has it again, should leave the fourth with its own attributes. An unmodified appearance in between should keep the record. Finally, a tree whose walk throws after a modified unit should leave the former tree returned by getExistingVirtualTree, and the next tree should not receive anything from the failed one.

@@ -9,8 +9,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -23,34 +24,66 @@
 public class CollectableVirtualTree {
 
   private Reference<XfsContext> virtualTreeRef = null;
-  private WeakHashMap<IPcdName, IPcdAttributes> vTreeAttrsToKeepTrackOf;
-  
+  // Belongs to the tree last set and outlives it. Never changed once assigned, only replaced.
+  private Map<IPcdName, IPcdAttributes> vTreeAttrsToKeepTrackOf = null;
 
   /**
-   * Null while nothing has been recorded, since the map is created on first put.
+   * Collects the attributes to keep while one virtual tree is walked. Attributes recorded for the
+   * previous tree are taken over for the names met in the walk; all others are left behind.
    */
-  private synchronized IPcdAttributes getExistingAttributesForContext(IPcdName name) {
-  	if (this.vTreeAttrsToKeepTrackOf == null) {
-  		return null;
-  	}
-    return this.vTreeAttrsToKeepTrackOf.get(name);
+  private static class AttributesRecorder {
+
+    private final Map<IPcdName, IPcdAttributes> previous;
+    private final Map<IPcdName, IPcdAttributes> current = new HashMap<IPcdName, IPcdAttributes>();
+
+    AttributesRecorder(Map<IPcdName, IPcdAttributes> previous) {
+      this.previous = previous;
+    }
+
+    /**
+     * Returns the attributes recorded for the name in this walk or for the previous tree, null if
+     * there are none. Those of the previous tree are kept for the new one.
+     */
+    IPcdAttributes carryOver(IPcdName name) {
+      IPcdAttributes attributes = this.current.get(name);
+      if (attributes == null && this.previous != null) {
+        attributes = this.previous.get(name);
+        if (attributes != null) {
+          this.current.put(name, attributes);
+        }
+      }
+      return attributes;
+    }
+
+    void keep(IPcdName name, IPcdAttributes attributes) {
+      this.current.put(name, attributes);
+    }
+
+    Map<IPcdName, IPcdAttributes> getRecorded() {
+      return this.current;
+    }
   }
 
-  private synchronized void putAttributesForContext(IPcdName name, IPcdAttributes attributes) {
-  	
-  	if (this.vTreeAttrsToKeepTrackOf == null) {
-  		// Weak keys let entries vanish once the context name is no longer referenced elsewhere.
-  		this.vTreeAttrsToKeepTrackOf = new WeakHashMap<IPcdName, IPcdAttributes>();
-  	}
-  	this.vTreeAttrsToKeepTrackOf.put(name, attributes);
-    
+  /**
+   * Null until a virtual tree has been set. Callers must not modify the map.
+   */
+  private synchronized Map<IPcdName, IPcdAttributes> getRecordedAttributes() {
+    return this.vTreeAttrsToKeepTrackOf;
+  }
+
+  /**
+   * Replaces the tree and the attributes recorded for it in one step, so that they always match.
+   */
+  private synchronized void publishVirtualTree(XfsContext iVTree, Map<IPcdName, IPcdAttributes> recorded) {
+    this.vTreeAttrsToKeepTrackOf = recorded;
+    this.virtualTreeRef = new SoftReference<XfsContext>(iVTree);
   }
 
   /**
    * Null if no tree was set or the soft reference was cleared under memory pressure; callers then
    * rebuild the tree.
    */
-  XfsContext getExistingVirtualTree() {
+  synchronized XfsContext getExistingVirtualTree() {
     if (virtualTreeRef == null) {
       return null;
     }
@@ -61,9 +94,10 @@
 
   void setVirtualTree(XfsContext iVTree) throws NamingException {
     // Unit pointers and replace attributes are fixed before the tree becomes reachable through the
-    // reference.
-    redirectUnitPointersInVTree(iVTree, null);
-    virtualTreeRef = new SoftReference<XfsContext>(iVTree);
+    // reference. If the walk fails, the former tree and its recorded attributes stay in place.
+    AttributesRecorder recorder = new AttributesRecorder(getRecordedAttributes());
+    redirectUnitPointersInVTree(iVTree, null, recorder);
+    publishVirtualTree(iVTree, recorder.getRecorded());
   }
 
   /**
@@ -86,8 +120,10 @@
    * DLTree. In addition, if any modifications occured within a deltalink borne unit, the attributes
    * are stored as replace attributes within the unit.
    * @param virtualTreeRoot (null if called for root node)
+   * @param recorder collects the attributes to keep for the tree being walked
    */
-  private void redirectUnitPointersInVTree(XfsObject virtualTreeNode, XfsObject virtualTreeRoot) throws NamingException {
+  private void redirectUnitPointersInVTree(XfsObject virtualTreeNode, XfsObject virtualTreeRoot,
+      AttributesRecorder recorder) throws NamingException {
     // The first call makes the node itself the root; only descendants get setUnitRootNode.
     if (virtualTreeRoot == null) {
       virtualTreeRoot = virtualTreeNode;
@@ -97,15 +133,17 @@
     }
     IPcdAttributes attrs = virtualTreeNode.getAttributes(null, true);
     if (attrs instanceof StackedPlAttributes) {
+      // Carried over for unmodified nodes too: a record lasts as long as its unit is in the tree.
+      IPcdName unitName = virtualTreeNode.getUnitInternalName();
+      IPcdAttributes replaceAttrs = recorder.carryOver(unitName);
       // The first modified attributes seen for a unit name are recorded; a rebuilt tree then
       // reuses those instead of its own.
       if (((StackedPlAttributes)attrs).containsModifications()) {
-        IPcdAttributes replaceAttrs = getExistingAttributesForContext(virtualTreeNode.getUnitInternalName());
         if (replaceAttrs != null) {
           setReplaceAttrsForPlObjectNoLocaleCheck(virtualTreeNode.getPlObject(), replaceAttrs);
         }
         else {
-        	putAttributesForContext(virtualTreeNode.getUnitInternalName(), attrs);
+          recorder.keep(unitName, attrs);
         }
       }
       else {
@@ -117,7 +155,7 @@
       IXfsList children = ((XfsContext)virtualTreeNode).children;
       if (children != null) {
         for (int i = 0; i < children.size(null); i++) {
-          redirectUnitPointersInVTree(children.getChild(i), virtualTreeRoot);
+          redirectUnitPointersInVTree(children.getChild(i), virtualTreeRoot, recorder);
         }
       }
     }
